Which balance records show the details entry is fixed inside the row binding: only type codes "80" and "86" get it, and every other type hides it. The screen that owns the list cannot change this. When the backend adds another record type that has a details page, or a screen wants to hide details, the adapter itself must be edited. Screens should be able to choose at runtime which type codes show the details view, and rows already on screen should update. Today's behaviour stays the default, and the logo rule does not change.

Today `fillItem` makes the details view visible through `setGone(R.id.tvDetails, ...)`. The condition is two `Intrinsics.areEqual` checks against the literals "80" and "86". A record with any other type, or with a null type, gets `false`, so the view is gone. The logo uses a separate check that matches only "80". That is why the comment says a type "86" row shows details but keeps `ic_balance_type`. The needed change is small. The set of detail-bearing types is a business rule, and it is buried in the binding code with no way for the owning screen to change it.

The balance screen builds the adapter with `BalanceAdapter(balanceList!!)` and keeps it in a nullable property. A runtime setter on the adapter fits that usage better than a new constructor parameter. The existing constructor call keeps compiling unchanged, and the screen can set the types whenever it learns them, for example after a configuration request. I keep the types in a `Set<String>` field backed by a `HashSet`. The constructor fills it with "80" and "86" through a small private `resetDetailTypes` helper, so the default matches today exactly. The binding line becomes `detailTypes.contains(item.getType())`.

Another design would be an overridable predicate method, since `fillItem` is already protected. That forces a subclass for what is only a list of codes. The screen constructs this final class directly, so subclassing is not even possible. A plain collection setter is the simpler option. I also leave the withdrawal logo check on "80" alone. The task is about the details view, and the comment in that block already treats the two rules as separate.

The public `setDetailTypes(Collection<String>)` replaces the whole set instead of adding to it, so a caller can also remove the defaults. Passing null restores the defaults "80" and "86". An empty collection hides the details view on every row. Null entries inside the collection are skipped. After updating the set, the method calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that call, rows already bound would keep their old visibility until they scroll off and rebind.

Null types need a quick check. `HashSet.contains(null)` returns false when no null was added, and the setter never adds one. A record with a null type therefore still hides the details view, just as `Intrinsics.areEqual(null, "80")` gives false today. Only two comments need updating. The details comment has to describe the configurable set instead of the fixed pair. The logo comment's example about "86" has to say that it holds under the default types. The imports gain `Collection`, `HashSet` and `Set` from `java.util`.

Here are some examples. A row with type "86" today calls `setGone(tvDetails, true)` and gets `ic_balance_type`. With the new code and the defaults, the result is the same. If the screen calls `setDetailTypes` with "80" and "91", a "86" row gets `setGone(tvDetails, false)` and the view is gone. A "91" row, which is gone today, becomes visible, and its logo stays `ic_balance_type` because only "80" switches to `ic_withdrawal`. A row with type "80" stays visible with the withdrawal icon in both cases.

Tests should cover four things. A freshly built adapter must show details exactly for "80" and "86". A custom set must replace the defaults rather than add to them. Null must restore the defaults, and an empty collection must hide the view everywhere. A null record type must never show details. A test should also confirm that the logo choice for "80" and every other type does not depend on the configured set.

@@ -13,19 +13,50 @@
 import com.talnevel.tgb.util.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BalanceAdapter extends BaseQuickAdapter<BalanceResponse, BaseViewHolder> {
     private final ArrayList<BalanceResponse> balanceList;
+    // Type codes whose rows show the details view. Defaults to "80" and "86".
+    private final Set<String> detailTypes = new HashSet<>();
 
     public BalanceAdapter(ArrayList<BalanceResponse> arrayList) {
         super(R.layout.item_balance, (List) arrayList);
         this.balanceList = arrayList;
+        resetDetailTypes();
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BalanceResponse balanceResponse) {
         fillItem(baseViewHolder, (BalanceResponse) balanceResponse);
+    }
+
+    /**
+     * Replaces the type codes whose rows show the details view and rebinds the visible rows.
+     * Passing null restores the defaults "80" and "86"; an empty collection hides the details
+     * view on every row. Null entries are ignored.
+     */
+    public void setDetailTypes(Collection<String> types) {
+        if (types == null) {
+            resetDetailTypes();
+        } else {
+            detailTypes.clear();
+            for (String type : types) {
+                if (type != null) {
+                    detailTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetDetailTypes() {
+        detailTypes.clear();
+        detailTypes.add("80");
+        detailTypes.add("86");
     }
 
     protected void fillItem(BaseViewHolder baseViewHolder, BalanceResponse item) {
@@ -45,13 +76,14 @@
                 baseViewHolder.setText(R.id.tvTradeResult, item.getTradeResultName());
             }
             if (baseViewHolder != null) {
-                // The details view is visible only for type "80" or "86" and is gone for every
-                // other type.
-                baseViewHolder.setGone(R.id.tvDetails, Intrinsics.areEqual(item.getType(), "80") || Intrinsics.areEqual(item.getType(), "86"));
+                // The details view is visible only for the configured detail types ("80" and "86"
+                // unless changed through setDetailTypes) and is gone for every other type.
+                baseViewHolder.setGone(R.id.tvDetails, detailTypes.contains(item.getType()));
             }
             if (baseViewHolder != null) {
-                // Only "80" switches to the withdrawal icon. Example: type "86" shows the details
-                // view but keeps ic_balance_type.
+                // Only "80" switches to the withdrawal icon, whatever the detail types are.
+                // Example: with the default detail types, type "86" shows the details view but
+                // keeps ic_balance_type.
                 if (Intrinsics.areEqual(item.getType(), "80")) {
                     z = true;
                 }
